Still pictures are always taken with the flash forced off, so photos taken in poor light come out dark and an app built on this view can do nothing about it. Let the app choose whether a still capture fires the flash. The choice must be changeable between pictures without setting up the camera again, and the flash must stay off unless asked for. The app also needs to find out whether the open camera has a flash at all, so that it can hide the control. Asking for flash on a camera without one should still produce a picture, with a warning in the log.

The still request is built from TEMPLATE_STILL_CAPTURE, and then two settings are written into it unconditionally: CONTROL_AF_MODE_OFF and FLASH_MODE_OFF. Nothing in those lines depends on any state of the view, so a user of the class has no way to get a flash picture, however dark the scene is. The need is simply for that one hard-coded value to become a choice, while the existing value stays the default.

I make the choice a property, pictureFlash, which starts as false, rather than an extra argument on the capture call. Flash is usually a toggle that the user sets once and keeps for several pictures, and existing calls then compile and behave as they do now. The property is read while the request is being built, so changing it needs no new session or reader. The next still picks up the new value.

The obvious way to fire the flash is to swap FLASH_MODE_OFF for FLASH_MODE_SINGLE. I decide against it because with plain auto-exposure the exposure is metered for the scene without flash, so a near subject can easily come out overexposed. CONTROL_AE_MODE_ON_ALWAYS_FLASH hands the flash to the auto-exposure routine, which always fires it for a request with still-capture intent, and the template already sets that intent. In this mode the device ignores FLASH_MODE, so I write FLASH_MODE_OFF only in the branch without flash. I do not run a precapture metering sequence first. It would improve exposure further, but it needs a multi-step capture flow, which goes well beyond an on/off option.

That auto-exposure mode is only guaranteed on cameras with a flash unit, so the code has to check before using it. The platform answers this through FLASH_INFO_AVAILABLE in the camera's characteristics, and CameraManager can look those up by the id of the open device. I expose the same answer as pictureFlashAvailable next to outputSize, because an app needs it to decide whether to show a flash button. Having one source for both uses means the button and the capture cannot disagree.

There are two awkward cases in that lookup. With no camera open, mCamera is null and the property returns false, so an app should ask again once the camera is running. Reading the characteristics can also throw, for example when camera access is lost. I catch that inside the getter, log it and return false, because a failed query should neither crash a screen that only wants to lay out its buttons nor stop a picture that could be taken without flash.

Two inputs show the effect. With pictureFlash left at false, the present lines set FLASH_MODE to FLASH_MODE_OFF. The new lines do exactly the same, and because the && short-circuits, they do not query the characteristics at all. With pictureFlash set to true on a camera whose FLASH_INFO_AVAILABLE is true, useFlash is true and the request carries CONTROL_AE_MODE_ON_ALWAYS_FLASH, whereas today such a request cannot be made. With the same setting on a camera without a flash unit, useFlash is false, a warning is logged and the request gets FLASH_MODE_OFF, so the picture is still taken.

Autofocus stays off in every case, as do both targets and the single session.capture call. The comment claiming that autofocus and flash are both switched off would become false, so it has to say that the flash now follows the property. The header description of the class should mention the option too, since it describes how the still is issued.

A test should pin down the default first: an untouched view sends FLASH_MODE_OFF and leaves CONTROL_AE_MODE at the template's value. It should then cover flash wanted with and without a flash unit, check that switching the property between two pictures affects only the second one, and check that pictureFlashAvailable is false while mCamera is null. Whether the resulting exposure is pleasing can only be judged on real devices.

@@ -4,13 +4,16 @@
  * best supported size and adds its surface as a session output, but not as a target. takePicture
  * attaches a one-time image listener to that reader and issues a single still capture to both the
  * preview surface and the reader surface. The holder is released whenever the outputs are rebuilt
- * and on onDestroy.
+ * and on onDestroy. The still capture fires the flash only when pictureFlash is set and the open
+ * camera has a flash unit.
  */
 package com.teltavan.common.view
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
@@ -32,6 +35,13 @@
 
     private var mPictureHandler: UpdateCheckFailureCallback? = null
     private var mExpectSize: Size? = null
+
+    /**
+     * Whether takePicture fires the flash. It is read on every call, so a change applies to the
+     * next picture without a new session. On a camera without a flash unit the picture is taken
+     * without flash.
+     */
+    var pictureFlash: Boolean = false
 
     /**
      * The previous reader holder is released first, so each call builds a fresh one; while no size
@@ -106,11 +116,21 @@
 
         try {
             val captureBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-            // Autofocus and flash are both switched off for this request.
+            // Autofocus is switched off for this request, the flash follows pictureFlash.
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_OFF)
-            captureBuilder.set(CaptureRequest.FLASH_MODE,
-                    CaptureRequest.FLASH_MODE_OFF)
+            val useFlash = pictureFlash && pictureFlashAvailable
+            if (useFlash) {
+                // Auto-exposure controls the flash in this mode, FLASH_MODE would be ignored.
+                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE,
+                        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
+            } else {
+                if (pictureFlash) {
+                    logger.warn("flash not available, take picture without flash")
+                }
+                captureBuilder.set(CaptureRequest.FLASH_MODE,
+                        CaptureRequest.FLASH_MODE_OFF)
+            }
             captureBuilder.addTarget(surface)
             captureBuilder.addTarget(mPictureHandler!!.surface)
             session.capture(captureBuilder.build(), null, null)
@@ -128,6 +148,23 @@
             mPictureHandler = null
         }
     }
+
+    /**
+     * Whether the open camera has a flash unit. False while no camera is open or when its
+     * characteristics cannot be read.
+     */
+    val pictureFlashAvailable: Boolean
+        get() {
+            val camera = mCamera ?: return false
+            return try {
+                val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                manager.getCameraCharacteristics(camera.id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            } catch (e: Exception) {
+                logger.error("read flash info failed", e)
+                false
+            }
+        }
 
     val outputSize: Size?
         get() {
